After a successful login, registration or logout result, the web page screen always posts the address and body held in its page configuration, whatever page is actually on display. A device page opened from its version-specific local address, or a page posted to another address, is therefore replaced by the wrong one, and a page first loaded with a plain GET comes back as a POST. The user should return to the page they left, opened the same way, with the new token in its post body. If no page has been opened yet, nothing should be loaded.

The trouble sits in onActivityResult. Once the result is RESULT_OK, a user is logged in and webData is not null, it swaps the token inside webData.getPostData(), takes webData.getUrl(), appends WebViewUtil.payload as an extra query part, and calls mWebView.postUrl. It takes for granted that the configuration object describes what the web view is showing, and that the page was opened by POST.

Neither assumption holds in this class. initLocalData opens the configured address only when webData.isLocalIot() is false, and even then it picks between loadUrl and postUrl depending on whether the post body is empty. loadLocalHtml passes the configured address through LocalIotModel.setIotFileIndexPathVersion and loads the result without writing it back to webData. postURL takes both an address and a body as arguments, and neither has to match the configuration.

A local device page shows the effect. Suppose the configured address is "dev/index.html" and the version step turns it into "dev/1.2/index.html" for version "1.2"; the exact form is LocalIotModel's business, but the point of the call is that the two can differ. With a payload of "v=2", the present lines post to "dev/index.html?v=2" after login, which is not the page the user was on. With the new lines the screen loads "dev/1.2/index.html?v=2" by GET, because that is the address loadLocalHtml opened and the way it opened it.

The second case is an ordinary page with address "page?x=1" and no post body. initLocalData loads it with loadUrl, yet after login the present lines call postUrl with "page?x=1&v=2" and a null body. A server that only answers GET there would probably refuse it. The new lines call loadUrl with "page?x=1&v=2", so the method matches the first load.

The cure is to remember what was opened. I add three fields, mPageUrl, mPagePostData and mPageByPost, and one private method, openPage, which sets them and then loads or posts. The two calls in initLocalData, the one in postURL and the one in loadLocalHtml go through it. Calls that only run JavaScript in the page must keep using mWebView.loadUrl directly: recording a javascript: string as the current page would make the next login run a script in place of reloading a page.

I consider writing the address back into webData instead, which needs no new fields. That is worse, because the configuration is an input: loadLocalHtml computes its versioned address from webData.getUrl(), so a second call would start from an address that is already versioned. The field is also read by name through reflection in a test of the smart control feature, so webData keeps its name and its meaning. Asking the web view for its current address is another option, but that would say nothing about the post body or the method.

The explicit boolean matters as well. I could treat an empty body as a sign of GET, as initLocalData does, but postURL posts whatever body it receives, including an empty or null one. Inferring the method from the body would turn such a page into a GET on reload, which is the same kind of mistake in the other direction.

The token has to be renewed in two bodies now. The one in mPagePostData is what the reload sends, while the one in webData should stay current for any later load that reads it, such as loadRemoteHtml. So I move the existing loop into refreshToken and call it for both. It gives the same text as before: "a=1&token=old" becomes "a=1&token=new&", trailing separator included, and a body without "token", or a null one, comes back unchanged. The loop matches any parameter that contains the word, which is loose, but tightening it is a separate question and I leave it alone.

The payload needs care. It is appended to a local variable at reload time, and mPageUrl keeps the plain address. If the reload went through openPage with the extended address, a second login would start from "page?x=1&v=2" and produce "page?x=1&v=2&v=2". For that reason the reload calls the web view directly and records nothing.

There is also the moment before any page is open, most likely while a local device page is still being prepared. mPageUrl is then null and mPageByPost is false. Today the configured address is posted regardless. With the new lines the payload is skipped because the address is empty, neither branch runs, and only the body in webData is refreshed, so whichever load comes later can pick up the new token. A posted page cannot hit this gap, since both paths that post check the address for emptiness first.

Some things remain as they are on purpose. The conditions on the result code and on hasLogin do not change, so a logout result that leaves nobody logged in still reloads nothing. Links the user follows inside the page are not recorded, so a reload returns to the page this screen opened, not to a deeper one. The comment above the request codes says the page is re-posted, which stops being true, so it has to describe the new behaviour.

A test should feed a successful result to the activity after each kind of opening and check the web view call. After loadLocalHtml it expects loadUrl with the versioned address plus payload. After postURL with an address and body that differ from webData, it expects postUrl with that address and the new token. For a configured page without a body it expects loadUrl. Two successful results in a row should produce the payload once each time, and a result before anything is opened should cause no load at all.

@@ -59,7 +59,8 @@
 
     /**
      * Request codes for the login, registration and logout screens. onActivityResult treats all
-     * three the same way: it re-posts the page with the current user's token.
+     * three the same way: it opens the last opened page again, by the same method as before, with
+     * the current user's token in the post body.
      */
     public static final int  REQUEST_CODE_LOGIN  = 1;
     public static final int  REQUEST_CODE_REGIST = 2;
@@ -86,6 +87,14 @@
      * over, which is why most handlers check it first.
      */
     private WebData webData;
+
+    /**
+     * Page last opened through openPage: address, post body and whether it was posted. The address
+     * can differ from the one in WebData, and it is null until a page has been opened.
+     */
+    private String  mPageUrl;
+    private String  mPagePostData;
+    private boolean mPageByPost;
 
     /**
      * Last dialog reported by onBuildDown, whatever its request code. It is dismissed after a
@@ -165,9 +174,9 @@
                 if (!webData.isLocalIot()) {
                     if (!TextUtils.isEmpty(webData.getUrl())) {
                         if (TextUtils.isEmpty(webData.getPostData())) {
-                            mWebView.loadUrl(webData.getUrl());
+                            openPage(webData.getUrl(), null, false);
                         } else {
-                            mWebView.postUrl(webData.getUrl(), webData.getPostData());
+                            openPage(webData.getUrl(), webData.getPostData(), true);
                         }
                     }
                 }
@@ -255,6 +264,39 @@
 
 
     /**
+     * Opens a page by POST or plain GET and remembers it, so that it can be opened again the same
+     * way after a login. JavaScript calls must not go through here.
+     */
+    private void openPage(String url, String postData, boolean byPost) {
+        mPageUrl = url;
+        mPagePostData = postData;
+        mPageByPost = byPost;
+        if (byPost) {
+            mWebView.postUrl(url, postData);
+        } else {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Puts the current user's token into a post body. A body without a token field is returned
+     * unchanged.
+     */
+    private String refreshToken(String postData) {
+        if (postData == null || !postData.contains("token")) {
+            return postData;
+        }
+        StringBuilder newPostData = new StringBuilder();
+        for (String paramater : postData.split("&")) {
+            if (paramater.contains("token")) {
+                paramater = "token=" + UserManager.sharedInstance().getCurrentUser().getToken();
+            }
+            newPostData.append(paramater).append("&");
+        }
+        return newPostData.toString();
+    }
+
+    /**
      * 清除Cookie
      */
     private void removeCookies(){
@@ -296,36 +338,22 @@
                 //判断是否登录成功，并更新token
                 if (resultCode == Activity.RESULT_OK && UserManager.sharedInstance()
                         .hasLogin() && webData != null) {
-                    StringBuffer newPostData = new StringBuffer();
-                    if (webData.getPostData() != null && webData.getPostData().contains("token")) {
-                        String[] paramaters = webData.getPostData().split("&");
-                        if (paramaters != null) {
-                            for (int i = 0; i < paramaters.length; i++) {
-                                if (paramaters[i].contains("token")) {
-                                    paramaters[i] =
-                                            "token=" + UserManager.sharedInstance().getCurrentUser()
-                                                    .getToken();
-                                }
-                            }
-
-                            for (int i = 0; i < paramaters.length; i++) {
-                                newPostData.append(paramaters[i] + "&");
-                            }
-                        }
-                    }
-
-                    // An empty buffer means the post body had no token field, so the original body
-                    // is kept unchanged.
-                    if (newPostData != null && newPostData.length() > 0) {
-                        webData.setPostData(newPostData.toString());
-                    }
-                    String url = webData.getUrl();
+                    // The body in WebData is renewed too, for later loads such as loadRemoteHtml.
+                    webData.setPostData(refreshToken(webData.getPostData()));
+                    mPagePostData = refreshToken(mPagePostData);
+                    String url = mPageUrl;
                     // WebViewUtil.payload is added as an extra query part. The separator is & if
                     // the URL already has a "?", as in "page?x=1", and "?" otherwise.
                     if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(WebViewUtil.payload)) {
                         url += (url.contains("?") ? "&" : "?") + WebViewUtil.payload;
                     }
-                    mWebView.postUrl(url, webData.getPostData());
+                    // openPage is not used here: it would remember the URL with the payload, and
+                    // the next login would add it twice. Without an opened page nothing is loaded.
+                    if (mPageByPost) {
+                        mWebView.postUrl(url, mPagePostData);
+                    } else if (!TextUtils.isEmpty(url)) {
+                        mWebView.loadUrl(url);
+                    }
                 }
                 break;
         }
@@ -336,7 +364,7 @@
      */
     @Override public void postURL(String url, String postDate) {
         if (!TextUtils.isEmpty(url)) {
-            mWebView.postUrl(url, postDate);
+            openPage(url, postDate, true);
         }
     }
 
@@ -349,7 +377,7 @@
             LogUtil.logNormalError("=====loadLocalHtml======");
             String localIotFileUrl = webData.getUrl();
             localIotFileUrl = LocalIotModel.setIotFileIndexPathVersion(localIotFileUrl, iotDeviceVersion);
-            mWebView.loadUrl(localIotFileUrl);
+            openPage(localIotFileUrl, null, false);
         }
 
     }
